The facing blocks are checked in only a few orientations. Placement is tried for one stance plus one look east for the lamp. Rotation and mirroring start only from NORTH. The lamp's shape is pinned for four of its six facings and the bass box's for one. Drops, render layer, harvest properties and map colour are read only from default states. A facing that places, turns, mirrors, shapes or drops wrongly in an untried orientation would pass unnoticed. The tests should cover every facing each block allows and every realistic placement stance, and keep all existing checks.

Every test here reads the registries filled by one ModLoader.load. Five of them touch the five blocks in FACING_BLOCKS, but each samples only a corner of what those blocks can be. The placement test builds one BlockItemUseContext, facing south and looking down, and then adds a single lamp case looking east. The rotation test starts every block at NORTH and applies CLOCKWISE_90, LEFT_RIGHT and FRONT_BACK. It also turns one lamp state that faces UP counterclockwise. The shape test pins the lamp at NORTH, EAST, UP and DOWN, and the bass box only at WEST. The drop test and the client-setup test loop over blocks but use only func_176223_P, the default state.

That leaves real room for mistakes. Take a facing block whose rotate override maps by a hand-written table. A slip in the SOUTH or WEST row passes every current assertion. A lamp whose WEST box is copied wrongly from EAST passes as well. A getDrops or render-layer override that branches on facing is only ever asked about NORTH. The header comment promises checks of facing on placement, rotation and mirroring, and of block shapes, but they cover one or two facings each. So I want every facing a block allows to be exercised, and the new checks built from the existing numbers, not from new guesses.

The first piece is shared vocabulary. I add HORIZONTAL_FACINGS in clockwise order, NORTH, EAST, SOUTH, WEST, so one step along the list is one clockwise quarter turn. ALL_FACINGS appends UP and DOWN for the lamp. ROTATIONS lists NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, so a rotation's index is the number of clockwise quarter turns it makes. With those, a small turn helper moves a facing along the list by index. An opposite helper is turn by two for horizontal facings and swaps UP and DOWN directly. I write opposite out myself and do not reach for a Direction method the file has never called. That keeps the expected values inside the test instead of trusting the library that is under scrutiny, and it keeps to calls the loaded environment is known to serve.

For placement I loop over each horizontal direction the player can face. For each one the look is straight ahead, up or down. A look sideways to the body's facing cannot happen in play, so I leave that combination out. The four horizontal blocks must get the opposite of the horizontal facing, and the lamp the opposite of the look. Facing north and looking ahead, the lamp gets SOUTH and the music box SOUTH. Facing north and looking up, the lamp gets DOWN and the music box still SOUTH. The existing SOUTH-and-DOWN and EAST-and-EAST assertions stay as they are. The new loop includes their cases, and the old lines still document the worked examples. Each failure message names the block, the stance and the look.

For rotation, every horizontal block starts from each of the four horizontal facings and is turned by each of the four rotations. I check this both through the state's func_185907_a and through the block's func_185499_a, since both are already called and a block could override one without the other. From WEST, CLOCKWISE_90 must give NORTH and COUNTERCLOCKWISE_90 must give SOUTH. Under the present lines neither value is ever computed. Mirroring follows the rule the current NORTH assertions already state. LEFT_RIGHT swaps only north and south, FRONT_BACK swaps only east and west, and Mirror.NONE changes nothing. So EAST under LEFT_RIGHT stays EAST, and under FRONT_BACK becomes WEST. I also turn each start four times clockwise and require the original facing back. That catches a rotate that is right for one step but drifts when steps compose.

The lamp's UP and DOWN states get every rotation and every mirror, and must keep their facing throughout. Today only UP with COUNTERCLOCKWISE_90 is checked. DOWN, and UP under the other turns and the mirrors, are left open.

Shapes need the most care, because expected boxes must come from somewhere defensible. The existing comment already states the rule: EAST is NORTH's box turned a quarter clockwise, with z from 0.375 to 0.75 becoming x from 1 - 0.75 to 1 - 0.375. As a mapping on x1, y1, z1, x2, y2, z2, one turn yields 1 - z2, y1, x1, 1 - z1, y2, x2. The heights stay, and the minimum stays first. I write that as turnedBox, applied a given number of times, and box, which feeds the six numbers to func_197873_a. Applied to the music box's NORTH box once, it gives 0.125 to 0.875 in x and 0.0625 to 0.9375 in z. That is exactly musicBoxAlongZ, which the test already demands for WEST and EAST. Applied twice, it gives back musicBoxAlongX for SOUTH. The rule is therefore consistent with every box the test already asserts, and I can apply it to the facings it leaves open.

For the lamp, two turns of NORTH give 0.3125 to 0.6875 in x and 0.25 to 0.625 in z for SOUTH. Three turns give 0.375 to 0.75 in x and 0.3125 to 0.6875 in z for WEST. I write both out as literal assertions so the numbers are readable, and a comment shows the arithmetic. The loop over music_box, small_music_box, mixer and lamp, from their NORTH boxes through all four turns, then holds every horizontal facing to the same rule. All the x and z values are sixteenths or eighths, and one minus them is exact in binary, so the equality comparisons the test already relies on are not upset by rounding.

I keep the bass box out of that loop. It is a full cube, and the existing check compares it with func_197868_b. A full box built through func_197873_a might not compare equal to that in this environment. So I check func_197868_b for all four facings directly and leave the WEST line where it is. The mixer goes into the loop, because its NORTH box is the slab 0 to 1 by 0.125 by 0 to 1, which the turn maps onto itself.

Drops and client setup need a list of states per block. I add a states helper. It returns the default state first, then, for a block named in FACING_BLOCKS, one state per allowed facing: all six for the lamp, four for the rest. The default always comes first, so looping over this list is strictly more than the present default-only loop and nothing is loosened. The drop test then requires one stack of the block's own item from every state. The client-setup test requires the cutout layer, the two null-reader property checks, the harvest tool and the harvest level from every state. A failure message naming the block and the state tells which one broke. The music box's map colour is read from each of its states too, and the first is the default state the present line uses.

The state helper already throws IllegalArgumentException for a facing the property doesn't allow. So if the lamp turned out not to accept SOUTH or WEST, or a horizontal block accepted fewer than four facings, states would fail loudly instead of silently skipping. That is what I want, since FACING_BLOCKS' comment says these facings come from LampBlock and MusikBoxBlock's properties.

Other edges: the placement loop reuses one context across the five blocks. Each func_196258_a call only reads the context, as the present test does with lookingSouthAndDown. The four-turn round trip goes through the state method only, because the block method is covered per rotation in the same loop. The plate holding box and the two box holders keep their current single-state checks, since they have no facing in this file's helpers.

The new code needs java.util.ArrayList for the states list. I also reword the header comment so it says placement, rotation, mirroring and shapes are covered for every facing, and drops and properties for every state, which now becomes true. No test registers anything, so the shared single load stays sound.

@@ -2,8 +2,9 @@
  * Loads the mod once, through ModLoader.load before any test runs, and then checks the result only
  * through the shared Forge registries, the three tab fields and the mod's class-path resources.
  * The checks cover the registry counts and object holders, each tab's icon and members, facing on
- * placement, rotation and mirroring, block shapes, drops, music discs, the render layer and block
- * properties, and the blockstate, model and sound files. All tests read the same registries, so
+ * placement for every stance, rotation and mirroring from every facing, block shapes for every
+ * facing, drops from every state, music discs, the render layer and block properties of every
+ * state, and the blockstate, model and sound files. All tests read the same registries, so
  * they depend on that single load, and none of them registers anything. Blocks, items and states
  * are looked up by path in the spm namespace through the helpers at the end.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,21 @@
 	private static final List<String> FACING_BLOCKS = Arrays.asList("music_box", "small_music_box", "bass_box", "mixer", "lamp");
 
 	/**
+	 * The four horizontal facings in clockwise order seen from above, so that one step along the
+	 * list is one clockwise quarter turn. The turn helper and the shape checks go by this index.
+	 */
+	private static final List<Direction> HORIZONTAL_FACINGS = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/** Every facing the lamp's property allows; the other four facing blocks allow only the first four. */
+	private static final List<Direction> ALL_FACINGS = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN);
+
+	/**
+	 * The rotations by the number of clockwise quarter turns they make, so the rotation at index i
+	 * moves a facing i steps along HORIZONTAL_FACINGS.
+	 */
+	private static final List<Rotation> ROTATIONS = Arrays.asList(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+
+	/**
 	 * Runs once for the whole class, so every test sees the same loaded registries and the tests
 	 * share that state.
 	 */
@@ -149,6 +166,18 @@
 		// Looking east gives the lamp WEST, so its facing follows the look direction and is not
 		// always UP.
 		assertEquals(Direction.WEST, facing(block("lamp").func_196258_a(new BlockItemUseContext(Direction.EAST, Direction.EAST))));
+		// Every way the player can stand: facing each horizontal direction and looking straight
+		// ahead, up or down. The four horizontal blocks take the opposite of where the player
+		// faces, whatever the look, and the lamp takes the opposite of the look, so facing north
+		// and looking ahead gives it SOUTH, and looking up gives it DOWN.
+		for (Direction horizontal : HORIZONTAL_FACINGS)
+			for (Direction look : Arrays.asList(horizontal, Direction.UP, Direction.DOWN)) {
+				BlockItemUseContext context = new BlockItemUseContext(horizontal, look);
+				for (String name : FACING_BLOCKS) {
+					String message = name + " placed facing " + horizontal + " looking " + look;
+					assertEquals(opposite(name.equals("lamp") ? look : horizontal), facing(block(name).func_196258_a(context)), message);
+				}
+			}
 	}
 
 	@Test
@@ -164,6 +193,38 @@
 		// A turn about the vertical axis must leave a lamp that faces UP unchanged.
 		BlockState up = state("lamp", Direction.UP);
 		assertEquals(Direction.UP, facing(block("lamp").func_185499_a(up, Rotation.COUNTERCLOCKWISE_90)));
+		// Every horizontal facing under every rotation, both through the state and through the
+		// block: from WEST, CLOCKWISE_90 gives NORTH and COUNTERCLOCKWISE_90 gives SOUTH.
+		// LEFT_RIGHT swaps only north and south, FRONT_BACK only east and west, and NONE leaves
+		// every facing alone.
+		for (String name : FACING_BLOCKS)
+			for (Direction from : HORIZONTAL_FACINGS) {
+				BlockState start = state(name, from);
+				for (int quarters = 0; quarters < ROTATIONS.size(); quarters++) {
+					Rotation rotation = ROTATIONS.get(quarters);
+					String message = name + " facing " + from + " turned " + rotation;
+					assertEquals(turn(from, quarters), facing(start.func_185907_a(rotation)), message);
+					assertEquals(turn(from, quarters), facing(block(name).func_185499_a(start, rotation)), message);
+				}
+				String message = name + " facing " + from;
+				boolean northOrSouth = from == Direction.NORTH || from == Direction.SOUTH;
+				assertEquals(northOrSouth ? opposite(from) : from, facing(block(name).func_185471_a(start, Mirror.LEFT_RIGHT)), message);
+				assertEquals(northOrSouth ? from : opposite(from), facing(block(name).func_185471_a(start, Mirror.FRONT_BACK)), message);
+				assertEquals(from, facing(block(name).func_185471_a(start, Mirror.NONE)), message);
+				// Four clockwise quarter turns in a row must come back to the start.
+				BlockState turned = start;
+				for (int i = 0; i < 4; i++)
+					turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(from, facing(turned), message);
+			}
+		// The lamp's vertical facings must stay put under every rotation and every mirroring.
+		for (Direction vertical : Arrays.asList(Direction.UP, Direction.DOWN)) {
+			BlockState lamp = state("lamp", vertical);
+			for (Rotation rotation : ROTATIONS)
+				assertEquals(vertical, facing(block("lamp").func_185499_a(lamp, rotation)), vertical + " turned " + rotation);
+			for (Mirror mirror : Arrays.asList(Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK))
+				assertEquals(vertical, facing(block("lamp").func_185471_a(lamp, mirror)), vertical + " mirrored " + mirror);
+		}
 	}
 
 	@Test
@@ -192,19 +253,43 @@
 		assertEquals(VoxelShapes.func_197873_a(0.375, 0, 0.375, 0.625, 1, 0.625), shape(block("box_holder_stand").func_176223_P()));
 		assertEquals(VoxelShapes.func_197873_a(0.375, 0, 0.375, 0.625, 1, 0.625), shape(block("box_holder_stick").func_176223_P()));
 		assertEquals(VoxelShapes.func_197868_b(), shape(state("bass_box", Direction.WEST)));
+		// The lamp's other two horizontal facings are NORTH's box turned two and three quarters
+		// clockwise: SOUTH puts z at 1 - 0.75 = 0.25 to 1 - 0.375 = 0.625, and WEST puts x at 1 -
+		// 0.625 = 0.375 to 1 - 0.25 = 0.75.
+		assertEquals(VoxelShapes.func_197873_a(0.3125, 0, 0.25, 0.6875, 0.688, 0.625), shape(state("lamp", Direction.SOUTH)));
+		assertEquals(VoxelShapes.func_197873_a(0.375, 0, 0.3125, 0.75, 0.688, 0.6875), shape(state("lamp", Direction.WEST)));
+		// The bass box is a full cube whichever way it faces, not only when it faces west.
+		for (Direction facing : HORIZONTAL_FACINGS)
+			assertEquals(VoxelShapes.func_197868_b(), shape(state("bass_box", facing)), "bass_box facing " + facing);
+		// Each horizontal facing of these four must be its NORTH box turned the same number of
+		// clockwise quarter turns, so no single facing can drift from the rest.
+		String[] names = {"music_box", "small_music_box", "mixer", "lamp"};
+		double[][] northBoxes = {
+			{0.0625, 0, 0.125, 0.9375, 1.5, 0.875},
+			{0.1875, 0, 0.1875, 0.8125, 1.0625, 0.8125},
+			{0, 0, 0, 1, 0.125, 1},
+			{0.3125, 0, 0.375, 0.6875, 0.688, 0.75}};
+		for (int i = 0; i < names.length; i++)
+			for (int quarters = 0; quarters < HORIZONTAL_FACINGS.size(); quarters++) {
+				Direction facing = HORIZONTAL_FACINGS.get(quarters);
+				assertEquals(box(turnedBox(northBoxes[i], quarters)), shape(state(names[i], facing)), names[i] + " facing " + facing);
+			}
 	}
 
 	@Test
 	void breakingDropsOneOfTheBlockWhenItsLootGivesNothing() {
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			// The loot builder is empty and the loot gives nothing here, so each block must fall
-			// back to one stack of itself, as PlateHoldingBoxSpruceBlock.CustomBlock does.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			// The dropped item must be the one registered under the block's own name.
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
-		}
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			for (BlockState state : states(block)) {
+				// The loot builder is empty and the loot gives nothing here, so each block must
+				// fall back to one stack of itself, as PlateHoldingBoxSpruceBlock.CustomBlock does,
+				// whichever way it faces.
+				List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
+				String message = block.getRegistryName().func_110623_a() + " in " + state;
+				assertEquals(1, drops.size(), message);
+				// The dropped item must be the one registered under the block's own name.
+				assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b(), message);
+				assertEquals(1, drops.get(0).func_190916_E(), message);
+			}
 	}
 
 	@Test
@@ -228,19 +313,25 @@
 		// level -1, the Block.Properties default.
 		List<String> pickaxeBlocks = Arrays.asList("music_box", "box_holder_stand", "box_holder_stick", "lamp");
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			BlockState state = block.func_176223_P();
 			String name = block.getRegistryName().func_110623_a();
-			// clientLoad must have put every block on the cutout layer, not only the spruce box.
-			// The lookup compares layers by identity.
-			assertTrue(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()), name);
-			// Both checks pass a null reader and position, so the overrides must not touch them,
-			// as the spruce box's constant returns don't.
-			assertTrue(block.func_200123_i(state, null, null), name);
-			assertFalse(block.func_220081_d(state, null, null), name);
-			assertSame(pickaxeBlocks.contains(name) ? ToolType.PICKAXE : null, block.getHarvestTool(state), name);
-			assertEquals(pickaxeBlocks.contains(name) ? 1 : -1, block.getHarvestLevel(state), name);
-		}
-		assertSame(MaterialColor.field_151668_h, block("music_box").func_180659_g(block("music_box").func_176223_P(), null, null));
+			// Every state counts, so a facing block must keep its layer and properties whichever
+			// way it was placed.
+			for (BlockState state : states(block)) {
+				String message = name + " in " + state;
+				// clientLoad must have put every block on the cutout layer, not only the spruce
+				// box. The lookup compares layers by identity.
+				assertTrue(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()), message);
+				// Both checks pass a null reader and position, so the overrides must not touch
+				// them, as the spruce box's constant returns don't.
+				assertTrue(block.func_200123_i(state, null, null), message);
+				assertFalse(block.func_220081_d(state, null, null), message);
+				assertSame(pickaxeBlocks.contains(name) ? ToolType.PICKAXE : null, block.getHarvestTool(state), message);
+				assertEquals(pickaxeBlocks.contains(name) ? 1 : -1, block.getHarvestLevel(state), message);
+			}
+		}
+		// The music box keeps its map colour in its default state and in every facing.
+		for (BlockState state : states(block("music_box")))
+			assertSame(MaterialColor.field_151668_h, block("music_box").func_180659_g(state, null, null), "music_box in " + state);
 	}
 
 	@Test
@@ -271,6 +362,21 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("spm", name));
 	}
 
+	/**
+	 * Every state the tests cover for a block: its default state first, then, for a block with a
+	 * facing, one state for each facing its property allows. An allowed facing that the property
+	 * rejects fails in state with IllegalArgumentException.
+	 */
+	private static List<BlockState> states(Block block) {
+		List<BlockState> states = new ArrayList<>();
+		states.add(block.func_176223_P());
+		String name = block.getRegistryName().func_110623_a();
+		if (FACING_BLOCKS.contains(name))
+			for (Direction facing : name.equals("lamp") ? ALL_FACINGS : HORIZONTAL_FACINGS)
+				states.add(state(name, facing));
+		return states;
+	}
+
 	private static BlockState state(String name, Direction facing) {
 		// Sets the facing on the block's default state. A value that the property doesn't allow,
 		// such as UP on a horizontal block, throws IllegalArgumentException.
@@ -282,10 +388,41 @@
 		return state.func_177229_b(state.func_177230_c() == block("lamp") ? LampBlock.CustomBlock.FACING : MusikBoxBlock.CustomBlock.FACING);
 	}
 
+	/** The horizontal facing reached from the given one after that many clockwise quarter turns. */
+	private static Direction turn(Direction from, int quarters) {
+		return HORIZONTAL_FACINGS.get((HORIZONTAL_FACINGS.indexOf(from) + quarters) % HORIZONTAL_FACINGS.size());
+	}
+
+	/** The opposite direction, worked out here so that the expected values rest on the test alone. */
+	private static Direction opposite(Direction direction) {
+		if (direction == Direction.UP)
+			return Direction.DOWN;
+		if (direction == Direction.DOWN)
+			return Direction.UP;
+		return turn(direction, 2);
+	}
+
 	private static VoxelShape shape(BlockState state) {
 		// The world, position and context are all null, so every shape method must depend on the
 		// state alone.
 		return state.func_177230_c().func_220053_a(state, null, null, null);
+	}
+
+	/** The shape of one box given as x1, y1, z1, x2, y2, z2. */
+	private static VoxelShape box(double[] box) {
+		return VoxelShapes.func_197873_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+	}
+
+	/**
+	 * Turns a box about the block's vertical centre line by that many clockwise quarter turns. One
+	 * turn sends z to x as 1 - z, with the ends swapped so the minimum stays first, and x to z
+	 * unchanged; the heights stay.
+	 */
+	private static double[] turnedBox(double[] box, int quarters) {
+		double[] turned = box;
+		for (int i = 0; i < quarters; i++)
+			turned = new double[] {1 - turned[5], turned[1], turned[0], 1 - turned[2], turned[4], turned[3]};
+		return turned;
 	}
 
 	/** Reads one of the mod's resources from the class path, as the game reads it. */
